When a discount-supporting brand is left out of the payment list, all a caller learns is that validation returned false. That one answer covers a missing catalog code, missing discount information, a card brand without its bank code or bank name, and a third-party or take-spend brand without a brand id. Screens and diagnostics cannot tell these apart without copying the rules.

Let callers ask a brand which display rule it fails first, and get nothing back when it would be shown. Asking must not alter the brand, and which brands are shown must stay exactly as it is.

The display decision lives in isValidate, and it squeezes several quite different situations into one false. A null brandCatalogCode, a null pDiscountInformationModel, a card with a brandId but no bank code or bank name, and a third-party or take-spend brand with no brandId all look the same from outside. The rules know exactly which condition failed, and that knowledge is dropped at each return.

A caller that wants the cause today has to repeat the conditions, including the code groups 1, 2, 3 and 4, 128. Such a copy drifts as soon as a rule changes here. The answer belongs next to the rules, so I want the brand itself to name the first rule it fails.

There is a trap in simply calling isValidate and then inspecting fields. That function also writes isHasBrandId, and the header comment says getTitleName and isDisCountNoBrandIdCard depend on that flag having been set. A question about why a brand is hidden should not be able to change its title. So the new query has to work from brandId directly and leave the flag alone.

The early return matters for the same reason. When the catalog code or the discount model is null, isValidate returns before assigning isHasBrandId, and the comment there says the flag keeps its earlier value. If I computed the whole reason first and assigned the flag unconditionally, a brand with a null discount model and a brandId would end up with isHasBrandId true where it now stays false. That is a quiet change I do not want.

This is why I split the rules in two. getEntryHiddenReason covers the two null checks, and getBrandHiddenReason covers everything that depends on the kind of payment. isValidate asks the first, returns false if it gets a reason, refreshes the flag, and then asks the second. The public hiddenReason property chains the same two with an elvis operator. Both entry points therefore share one set of rules, and only isValidate writes anything.

For the result I choose a nested enum with a nullable property, where null means the brand would be shown. A string would invite callers to match on text, and an integer would add more bare codes to a class that already has plenty. A NONE constant is the other obvious option, but null reads well with Kotlin's safe calls, and from Java it is a plain null comparison on getHiddenReason.

I give the bank code and the bank name a constant each instead of one for bank details. The present condition joins them with an or, so either missing value hides the card, but whoever supplies the data needs to know which one to fill in. If both are blank, the bank code is reported, because the present condition tests it first. The property promises the first failed rule, not a full list, and its comment says so.

Take a brand with catalog code 1, brandId "B1", bankCode "X1" and a null bankName. Under the present lines the null checks pass, isHasBrandId becomes true, the bank name is blank and isValidate returns false, with nothing more to learn. Under the new lines isValidate still sets the flag to true and returns false, while hiddenReason gives NO_BANK_NAME. Reading hiddenReason on a fresh instance gives the same constant and leaves isHasBrandId at false.

Take next a brand with catalog code 4, a discount model and an empty brandId. Today the 4, 128 branch returns false, and it still does so afterwards, with NO_BRAND_ID as the reason. Code 1 with the same empty brandId is accepted today because the bank check applies only when a brandId exists. It stays accepted and hiddenReason is null. A code such as 7 matches no branch now and falls to the else branch later, so it also passes.

A brandId made only of spaces needs care. The present assignment uses isNullOrBlank, so such a value counts as absent, and I keep that test in containsBrandId, which both isValidate and getBrandHiddenReason use. brandId can also be assigned after construction, so I compute hiddenReason on every read instead of storing it; a stored reason could outlive the data it describes.

For the code groups I let getBrandHiddenReason call isCard, isThirdPay and isTakeSpend instead of moving the bare numbers along. They stand for 1, 2 and 3, for 4, and for 128, the same groups the when statement uses now. The consequence is that widening one of them would also widen a display rule, so I write that on each of the three, with the codes spelled out.

Existing callers should notice nothing. The constructor parameters are untouched, so code that builds these objects is unaffected, and I avoid making the reason a constructor property, which would have dragged it into copy and the component functions. The payment type fragment reads the bank name, the bank code and isDeposit from a brand, and none of those changes. The one thing still to check is that the parent adapter has no member called hiddenReason; that is probably so, since the name only makes sense with these rules.

Tests should pin each constant to the smallest input that produces it, and check in every case that isValidate is true exactly when hiddenReason is null. The order deserves its own cases: both the catalog code and the discount model null gives NO_CATALOG_CODE, and both bank fields blank gives NO_BANK_CODE. Cards without a brandId and an unlisted code should give null.

Two more tests guard the side effects. Reading hiddenReason before isValidate on a card with a brandId must leave isHasBrandId false. Setting isHasBrandId to true and calling isValidate with a null discount model must leave it true, as the early return does today. Together they hold the split between asking and validating in place, which is the part a later tidy-up could most easily break.

@@ -4,6 +4,8 @@
  * fields. isValidate is the only place that sets isHasBrandId from brandId, so it must run before
  * getTitleName or isDisCountNoBrandIdCard are read; until then the flag stays false. Equality uses
  * brandId, or the category text when brandId is empty, and hashCode is a constant.
+ * hiddenReason names the first display rule the brand fails, or is null when isValidate would accept
+ * it. Reading it never changes isHasBrandId.
  */
 package ctrip.android.pay.view.viewmodel
 
@@ -20,6 +22,37 @@
     val pDiscountInformationModel: PDiscountInformationModel?,
     val status :Int = 0
 ) : PayDiscountItemModelAdapter() {
+
+    /**
+     * Why a brand is not shown. The constants stand in the order in which the rules are checked, and
+     * only the first failed rule is reported.
+     */
+    enum class HiddenReason {
+        /**
+         * brandCatalogCode is null, so the kind of payment is unknown.
+         */
+        NO_CATALOG_CODE,
+
+        /**
+         * pDiscountInformationModel is null, so there is no discount to show.
+         */
+        NO_DISCOUNT_INFORMATION,
+
+        /**
+         * A card has a brandId but no bankCode. Also reported when bankName is missing as well.
+         */
+        NO_BANK_CODE,
+
+        /**
+         * A card has a brandId and a bankCode but no bankName.
+         */
+        NO_BANK_NAME,
+
+        /**
+         * A third-party or take spend payment has no brandId.
+         */
+        NO_BRAND_ID
+    }
 
     override var level: Int = 0
     /**
@@ -104,6 +137,8 @@
 
     /**
      * 是否银行卡（储蓄卡、信用卡、组合支付）
+     * Codes 1, 2 and 3. getBrandHiddenReason applies the bank detail rules to every code accepted
+     * here.
      */
     fun isCard():Boolean{
         var isCard = false
@@ -129,6 +164,7 @@
 
     /**
      * 是否三方支付
+     * Code 4. getBrandHiddenReason requires a brandId for it.
      */
 
     fun isThirdPay():Boolean{
@@ -137,6 +173,7 @@
 
     /**
      *是否具有take spend 支付方式
+     * Code 128. getBrandHiddenReason requires a brandId for it.
      */
     fun isTakeSpend():Boolean{
         var isTakeSpend = false
@@ -165,6 +202,21 @@
      * 是否有brandId
      */
     var isHasBrandId = false
+
+    /**
+     * The first display rule this brand fails, or null when isValidate would return true. It is
+     * worked out from the current fields on every read, so it follows a brandId assigned later, and
+     * it can be read before isValidate because it does not use or change isHasBrandId.
+     */
+    val hiddenReason: HiddenReason?
+        get() = getEntryHiddenReason() ?: getBrandHiddenReason()
+
+    /**
+     * A brandId made only of whitespace counts as missing.
+     */
+    private fun containsBrandId(): Boolean {
+        return !brandId.isNullOrBlank()
+    }
 
     /**
      * 判断是否展示
@@ -172,28 +224,53 @@
      * 2、不带brandId的三方支付、take spend支付方式不展示
      * 3、储蓄卡、信用卡、组合支付 只是否有BrandId不判断
      * 4、如果是储蓄卡、信用卡、组合支付，如果有卡展示bankCode、bankName则展示
+     * 不展示的具体原因见hiddenReason
      */
     override fun isValidate(): Boolean {
         // Returning early here leaves isHasBrandId at whatever value it had before.
-        if (brandCatalogCode == null || pDiscountInformationModel == null) return false
-
-        isHasBrandId = !brandId.isNullOrBlank()
-        // Codes other than 1, 2, 3, 4 and 128 pass without any further check.
-        when(brandCatalogCode){
-            1,2,3 ->{
-                if (isHasBrandId && (bankCode.isNullOrBlank() ||bankName.isNullOrBlank() )) {
-                    return false
-                }
-            }
+        if (getEntryHiddenReason() != null) return false
+
+        isHasBrandId = containsBrandId()
+        return getBrandHiddenReason() == null
+    }
+
+    /**
+     * Checks what every brand needs, whatever its kind of payment. isValidate refreshes isHasBrandId
+     * only after these rules pass.
+     */
+    private fun getEntryHiddenReason(): HiddenReason? {
+        if (brandCatalogCode == null) {
+            return HiddenReason.NO_CATALOG_CODE
+        }
+        if (pDiscountInformationModel == null) {
+            return HiddenReason.NO_DISCOUNT_INFORMATION
+        }
+        return null
+    }
+
+    /**
+     * Checks what depends on the kind of payment. Codes other than 1, 2, 3, 4 and 128 pass without
+     * any further check.
+     */
+    private fun getBrandHiddenReason(): HiddenReason? {
+        return when {
+            // A card without a brandId is shown by its card type, so it needs no bank details.
+            isCard() -> if (containsBrandId()) getBankHiddenReason() else null
             // 4 为 THIRD_PAY  128为 TAKE_SPEND_PAY 不带BrandId不设置贴牌
-            4, 128 ->{
-                if (!isHasBrandId) {
-                    return false
-                }
-            }
-        }
-
-        return true
+            isThirdPay() || isTakeSpend() -> if (containsBrandId()) null else HiddenReason.NO_BRAND_ID
+            else -> null
+        }
+    }
+
+    /**
+     * A card with a brandId needs both bankCode and bankName. bankCode is checked first.
+     */
+    private fun getBankHiddenReason(): HiddenReason? {
+        return when {
+            bankCode.isNullOrBlank() -> HiddenReason.NO_BANK_CODE
+            bankName.isNullOrBlank() -> HiddenReason.NO_BANK_NAME
+            else -> null
+        }
     }
 
 }
